The write off control entity has four optional algorithms: write down, debt transfer, synchronize all and credit refund. Each one spells out the same rules in full: an empty id is stored as null, a new id discards the algorithm already loaded, and loading happens on first use. Nothing ties an id to its loaded algorithm, so one slip in one copy could return the wrong algorithm for an id. Please have those rules stated once and followed by all four. The existing public methods must keep their names, signatures and results.

The entity refers to four algorithms, and for each one it keeps two separate private fields: an id such as writeDownAlgorithmId and a cached object such as _opt_writeDownAlgorithm. The two only make sense together. The cached object is correct only as long as it was loaded from the id that sits next to it, and today nothing but the care taken in each setter guarantees that.

The rule itself has three parts. When an id arrives whose isNull() is true, the setter stores a real null in its place. Whatever id arrives, the setter then clears the cached algorithm. The fetch method loads through getEntity() only when the cache is empty and an id is present, and otherwise returns what it already has, which may be null. These three parts depend on each other: the fetch can test for null alone only because the setter has already turned empty ids into null.

All of that is written out four times, with only the field names differing. The explanation is written once, on the write down methods, while the debt transfer, synchronize all and credit refund versions have the same code without the comments. A maintainer who opens the credit refund setter sees a cache being cleared with no word on why, and someone who changes the rule has to find and alter eight method bodies consistently.

The mistake this invites is easy to picture. If someone copies a setter for a further algorithm and forgets to rename the _opt_ field in its last line, the code still compiles. The new algorithm then keeps its old cached object after its id changes, and an unrelated algorithm loses its cache for no reason. None of the four copies has that fault now, so I am not repairing a wrong result. I am removing the arrangement that makes such a fault easy to introduce and hard to spot.

My approach is to put the id and its loaded algorithm into one small private static nested class, AlgorithmReference, with getId, setId and fetch. The entity then has four final fields of that type in place of eight loose ones. The loaded algorithm can change in only two ways, by setId clearing it or by fetch filling it, and both are written next to the id they depend on. Pairing an id with the wrong cache stops being something a setter can get wrong, because the setter no longer mentions the cache.

I considered the lighter option of keeping the eight fields and adding two static helpers, one turning an empty id into null and one loading when needed. That shortens the methods, but each setter would still have to remember to clear the right _opt_ field, and each fetch would still have to pass the right id along with the right cache. It removes the repeated text and leaves the actual hazard in place.

Another option is a map of references keyed by some algorithm role. That suits a variable set of algorithms, but here the set is fixed and every algorithm already has its own named getter, setter and fetch. A map would add a key type and a lookup without making any of those methods simpler. Four named fields stay easy to read and to inspect in a debugger.

The public surface does not move. The twelve methods keep their names, parameters and return types. The getters and fetch methods still call verifyFreshState() first, and the setters still do not call it. I keep that call in the entity instead of moving it into the nested class, because freshness belongs to the entity, and a static class that knows only about an id and an algorithm has no reason to reach back to its owner.

Take an ordinary sequence with two ids, A and B, neither of them empty. Today setWriteDownAlgorithmId(A) stores A and sets the cache to null; the first fetchWriteDownAlgorithm() calls A.getEntity() and keeps the result, and a second fetch returns the same object without another call. Setting B stores B and clears the cache, so the next fetch loads from B. With the reference class the same calls store A in id and null in loaded, load once from A, and after B arrives load once from B. The returned objects and the number of getEntity() calls are identical.

Now take an id E whose isNull() returns true. Today setCreditRefundAlgorithmId(E) takes the first branch and stores null, so getCreditRefundAlgorithmId() returns null, not E, and fetchCreditRefundAlgorithm() returns null without calling getEntity(). In the new setId the conditional expression yields null for E, the getter returns null and fetch skips the load in the same way. Passing a plain null fails the newId != null test in both versions, so null is stored as it is and isNull() is never called on it.

Two finer behaviours deserve to survive as well. Setting the same id again clears the loaded algorithm today, and I keep that: skipping the clear for an equal id would be a change in when reloading happens, which nobody has asked for. Also, if getEntity() returns null for an id that is present, the cache stays empty and the next fetch tries again. The new fetch has the same condition, so it retries too, and its comment promises loading on first use and nothing stronger.

The references are created by field initialisers, so they exist before the body of the entity's own constructor runs. Making them final means no method can swap one out; only its contents change. One thing still has to be checked before merging: whether the persistence mapping or any other reflective code reaches the old private fields by name. It probably goes through the public accessors, since the setters are where empty ids become null, but a mapping that names writeDownAlgorithmId as a field would have to be pointed at the property. If instances are ever serialised, the nested class would need to support that too.

I leave the related class fields alone. The collection class also keeps an id next to an object, so it looks like a candidate, but there the object is held as a plain reference and not as an _opt_ cache filled on demand. Folding it into the same type would need a second set of rules inside it, which defeats the purpose of having one clear rule. The comment above the algorithm fields does have to change, because it describes the _opt_ fields, and the explanations on the write down methods move to the class where the rule now lives.

Tests should go through the public methods, so that they hold before and after. For each of the four algorithms I would pin down that an empty id reads back as null and fetches null without a load, that two fetches for one id load once, and that a new id makes the next fetch load from it. One further case matters most: with all four algorithms loaded, setting the id of one leaves the other three returning the objects they already had. That is the check that catches a reference wired to the wrong method, which is the one slip this restructuring could itself introduce.

@@ -31,18 +31,13 @@
   private WriteOffDebtClass writeOffDebtClass;
   private CollectionClass_Id _id_collectionClass;
   private CollectionClass collectionClass;
-  private Algorithm_Id writeDownAlgorithmId;
-  /**
-   * The _opt_ fields cache algorithms loaded from their ids; each id setter clears the matching
-   * cache.
-   */
-  private Algorithm _opt_writeDownAlgorithm;
-  private Algorithm_Id debtTransferAlgorithmId;
-  private Algorithm _opt_debtTransferAlgorithm;
-  private Algorithm_Id synchAllAlgorithmId;
-  private Algorithm _opt_synchAllAlgorithm;
-  private Algorithm_Id creditRefundAlgorithmId;
-  private Algorithm _opt_creditRefundAlgorithm;
+  /**
+   * Each algorithm reference keeps an algorithm id together with the algorithm loaded from it.
+   */
+  private final AlgorithmReference writeDownAlgorithm = new AlgorithmReference();
+  private final AlgorithmReference debtTransferAlgorithm = new AlgorithmReference();
+  private final AlgorithmReference synchAllAlgorithm = new AlgorithmReference();
+  private final AlgorithmReference creditRefundAlgorithm = new AlgorithmReference();
   private Set<WriteOffCriteria> writeOffCriterias;
   { this.writeOffCriterias = new HashSet<WriteOffCriteria>(); }
   private WriteOffControlWriteOffCriterias writeOffCriteriasList;
@@ -107,22 +102,14 @@
    */
   public Algorithm_Id getWriteDownAlgorithmId() {
     verifyFreshState();
-    return this.writeDownAlgorithmId;
+    return this.writeDownAlgorithm.getId();
   }
 
   /**
    * Sets the write down algorithm id; a null id is stored as null.
    */
   public void setWriteDownAlgorithmId(Algorithm_Id newId) {
-    // An id whose isNull() is true is stored as a real null, so fetchWriteDownAlgorithm can test
-    // for null alone.
-    if ((newId != null) && newId.isNull()) {
-      this.writeDownAlgorithmId = null;
-    } else {
-      this.writeDownAlgorithmId = newId;
-    }
-    // Clears the cached algorithm so the next fetch loads it for the new id.
-    this._opt_writeDownAlgorithm = null;
+    this.writeDownAlgorithm.setId(newId);
   }
 
   /**
@@ -130,11 +117,7 @@
    */
   public Algorithm fetchWriteDownAlgorithm() {
     verifyFreshState();
-    // Loads at most once per id; with no id the result is null and nothing is loaded.
-    if ((this._opt_writeDownAlgorithm == null) && (this.writeDownAlgorithmId != null)) {
-      this._opt_writeDownAlgorithm = (Algorithm) this.writeDownAlgorithmId.getEntity();
-    }
-    return this._opt_writeDownAlgorithm;
+    return this.writeDownAlgorithm.fetch();
   }
 
   /**
@@ -142,19 +125,14 @@
    */
   public Algorithm_Id getDebtTransferAlgorithmId() {
     verifyFreshState();
-    return this.debtTransferAlgorithmId;
+    return this.debtTransferAlgorithm.getId();
   }
 
   /**
    * Sets the debt transfer algorithm id; a null id is stored as null.
    */
   public void setDebtTransferAlgorithmId(Algorithm_Id newId) {
-    if ((newId != null) && newId.isNull()) {
-      this.debtTransferAlgorithmId = null;
-    } else {
-      this.debtTransferAlgorithmId = newId;
-    }
-    this._opt_debtTransferAlgorithm = null;
+    this.debtTransferAlgorithm.setId(newId);
   }
 
   /**
@@ -162,10 +140,7 @@
    */
   public Algorithm fetchDebtTransferAlgorithm() {
     verifyFreshState();
-    if ((this._opt_debtTransferAlgorithm == null) && (this.debtTransferAlgorithmId != null)) {
-      this._opt_debtTransferAlgorithm = (Algorithm) this.debtTransferAlgorithmId.getEntity();
-    }
-    return this._opt_debtTransferAlgorithm;
+    return this.debtTransferAlgorithm.fetch();
   }
 
   /**
@@ -173,19 +148,14 @@
    */
   public Algorithm_Id getSynchAllAlgorithmId() {
     verifyFreshState();
-    return this.synchAllAlgorithmId;
+    return this.synchAllAlgorithm.getId();
   }
 
   /**
    * Sets the synchronize all algorithm id; a null id is stored as null.
    */
   public void setSynchAllAlgorithmId(Algorithm_Id newId) {
-    if ((newId != null) && newId.isNull()) {
-      this.synchAllAlgorithmId = null;
-    } else {
-      this.synchAllAlgorithmId = newId;
-    }
-    this._opt_synchAllAlgorithm = null;
+    this.synchAllAlgorithm.setId(newId);
   }
 
   /**
@@ -193,10 +163,7 @@
    */
   public Algorithm fetchSynchAllAlgorithm() {
     verifyFreshState();
-    if ((this._opt_synchAllAlgorithm == null) && (this.synchAllAlgorithmId != null)) {
-      this._opt_synchAllAlgorithm = (Algorithm) this.synchAllAlgorithmId.getEntity();
-    }
-    return this._opt_synchAllAlgorithm;
+    return this.synchAllAlgorithm.fetch();
   }
 
   /**
@@ -204,19 +171,14 @@
    */
   public Algorithm_Id getCreditRefundAlgorithmId() {
     verifyFreshState();
-    return this.creditRefundAlgorithmId;
+    return this.creditRefundAlgorithm.getId();
   }
 
   /**
    * Sets the credit refund algorithm id; a null id is stored as null.
    */
   public void setCreditRefundAlgorithmId(Algorithm_Id newId) {
-    if ((newId != null) && newId.isNull()) {
-      this.creditRefundAlgorithmId = null;
-    } else {
-      this.creditRefundAlgorithmId = newId;
-    }
-    this._opt_creditRefundAlgorithm = null;
+    this.creditRefundAlgorithm.setId(newId);
   }
 
   /**
@@ -224,10 +186,7 @@
    */
   public Algorithm fetchCreditRefundAlgorithm() {
     verifyFreshState();
-    if ((this._opt_creditRefundAlgorithm == null) && (this.creditRefundAlgorithmId != null)) {
-      this._opt_creditRefundAlgorithm = (Algorithm) this.creditRefundAlgorithmId.getEntity();
-    }
-    return this._opt_creditRefundAlgorithm;
+    return this.creditRefundAlgorithm.fetch();
   }
 
   /**
@@ -403,4 +362,33 @@
     return oldDTO;
   }
 
+  /**
+   * An optional algorithm of the write off control: its id and the algorithm loaded from that id.
+   */
+  private static final class AlgorithmReference {
+    private Algorithm_Id id;
+    private Algorithm loaded;
+
+    Algorithm_Id getId() {
+      return this.id;
+    }
+
+    void setId(Algorithm_Id newId) {
+      // An id whose isNull() is true is stored as a real null, so fetch can test for null alone.
+      this.id = ((newId != null) && newId.isNull()) ? null : newId;
+      // Clears the loaded algorithm so the next fetch loads it for the new id.
+      this.loaded = null;
+    }
+
+    /**
+     * Returns the algorithm, loading it on first use, or null if no id is set.
+     */
+    Algorithm fetch() {
+      if ((this.loaded == null) && (this.id != null)) {
+        this.loaded = (Algorithm) this.id.getEntity();
+      }
+      return this.loaded;
+    }
+  }
+
 }
